Tapping or holding a page in an auto-playing carousel does not reliably pause it. If a finger rests on a page, the carousel can still slide to the next page under it. A plain tap on a page also fails to restart the delay, so the next step can come right after the tap instead of a full delay later.

Touch-to-pause should work for every touch on the carousel: pressing pauses auto play, and lifting the finger (or a cancel) starts a full delay before the next step. This matters because pages are tappable and used inside scrolling lists.

Today touch-to-pause sits in an OnTouchListener set on the inner RecyclerView. It cancels the pending autoPlayStep on ACTION_DOWN and reposts it after a full autoPlayDelay on ACTION_UP or ACTION_CANCEL while playing. The listener returns false, so the RecyclerView still scrolls normally. The logic is sound, but it sits in the wrong place for the events it needs to see.

A view's OnTouchListener is consulted in View.dispatchTouchEvent. For a ViewGroup such as RecyclerView, that path runs only when no child claims the gesture, or after the group intercepts it. The pages are most likely clickable, because they get click and long-click listeners when bound. So an ACTION_DOWN on a page goes to the page, and the RecyclerView's own listener never sees it. Once a drag starts, the RecyclerView intercepts: the page gets ACTION_CANCEL, and only the later MOVE and UP events reach the listener. A plain tap, or a press that never turns into a drag, reaches the listener not at all.

Take a delay of 3000 ms and a finger placed on a page 1000 ms after the last step, held for 4000 ms. Today nothing cancels the step, so 2000 ms into the hold the carousel smooth-scrolls away under the finger. If the press is a quick tap instead, no UP reaches the listener, so nothing reschedules the step, and it fires on the old schedule, possibly right after the tap. With the new behaviour, the DOWN cancels the step and the hold is left alone. The UP then posts the step, so the next move comes 3000 ms after the finger lifts.

The fix is to watch touches where every event passes: dispatchTouchEvent of the carousel itself. A ViewGroup's dispatchTouchEvent gets every event of a gesture that lands in its bounds, before any child or interception decides anything. If an outer scrolling list takes the gesture over, we get ACTION_CANCEL, which ends the touch. I also considered onInterceptTouchEvent on the carousel, but once a child holds the gesture it can be skipped (for example, when the child asks the parent not to intercept). dispatchTouchEvent has no such gap. The override only observes and then calls super, so scrolling, clicks and long clicks behave exactly as before. One wanted side effect is that touches on the previous and next buttons also pause and restart the timer.

There is one more gap. start(), setAutoPlay and setAutoPlayDelay can post a step while a finger is down, and that step would then fire in the middle of the hold. So I track whether a touch is in progress, and autoPlayStep skips its move while touchToPause is on and a finger is down. When it skips, it does not post itself again. The UP reposts it under the same touchToPause && autoPlay && playing condition, so the chain is never lost unless touchToPause is switched off during the hold. The touch flag is set on every DOWN and cleared on every UP or CANCEL, whatever the settings, so switching touchToPause in the middle of a gesture cannot leave it stuck. onDetachedFromWindow also clears it, because a view removed mid-gesture may never get the closing event.

The old listener and its @SuppressLint("ClickableViewAccessibility") annotation go away. That lint check is about setOnTouchListener without performClick, and after this change nothing in the constructor needs it, so the SuppressLint import goes too. The comments on autoPlayStep and on onDetachedFromWindow need to mention the touch condition, or they would become false. The MotionEvent import is still used by the override.

Multi-touch is handled by using getActionMasked. ACTION_UP only comes when the last pointer lifts, while ACTION_POINTER_UP does nothing, so a second finger cannot restart the timer early. Callers that only call start, stop, next, previous and setData see no API change.

A test should put a clickable page under a simulated press and check that no smooth scroll happens while it is held past autoPlayDelay. It should check that the UP leads to exactly one step after a full delay. It should check that a quick tap also restarts the delay, that a start() during a hold does not move the page, and that with touchToPause off the timer ignores touches.

@@ -10,7 +10,6 @@
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.why_not_image_carousel;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -114,16 +113,22 @@
      * Set only by start and stop. A step needs both this and the autoPlay setting.
      */
     private boolean playing;
+    /**
+     * True from a touch down anywhere on the carousel until the finger lifts or the gesture is
+     * cancelled. Set by dispatchTouchEvent, whatever the auto play settings.
+     */
+    private boolean touching;
 
     /**
      * The step posts itself again after each move, so it stops once auto play is off, playing is
-     * false or there are fewer than two items. When auto play is on, moveTo wraps from the last
+     * false, there are fewer than two items, or a finger is down while touchToPause is on; in that
+     * last case lifting the finger posts it again. When auto play is on, moveTo wraps from the last
      * page back to the first.
      */
     private final Runnable autoPlayStep = new Runnable() {
         @Override
         public void run() {
-            if (autoPlay && playing && data.size() > 1) {
+            if (autoPlay && playing && data.size() > 1 && !(touchToPause && touching)) {
                 next();
                 handler.postDelayed(this, autoPlayDelay);
             }
@@ -134,7 +139,6 @@
         this(context, null);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public ImageCarousel(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = ImageCarouselOfModuleHelpersBinding.inflate(LayoutInflater.from(context), this, true);
@@ -176,20 +180,6 @@
                 }
             }
         });
-        // A touch down cancels the pending step. Lifting the finger or a cancel reschedules a full
-        // delay, but only while playing. The listener returns false, so the RecyclerView still
-        // handles the drag.
-        recyclerView.setOnTouchListener((v, event) -> {
-            if (touchToPause && autoPlay) {
-                int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_DOWN) handler.removeCallbacks(autoPlayStep);
-                else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && playing) {
-                    handler.removeCallbacks(autoPlayStep);
-                    handler.postDelayed(autoPlayStep, autoPlayDelay);
-                }
-            }
-            return false;
-        });
         // The buttons, shadows and padding exist before any data is set.
         applyLayout();
     }
@@ -261,11 +251,35 @@
         handler.removeCallbacks(autoPlayStep);
     }
 
+    /**
+     * Touches are watched here rather than on the RecyclerView, because clickable pages take the
+     * touch down before a listener on the RecyclerView would see it. A touch down cancels the
+     * pending step. Lifting the finger or a cancel reschedules a full delay, but only while
+     * playing. The event is always passed on, so scrolling and clicks are unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (touchToPause && autoPlay) handler.removeCallbacks(autoPlayStep);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            if (touchToPause && autoPlay && playing) {
+                handler.removeCallbacks(autoPlayStep);
+                handler.postDelayed(autoPlayStep, autoPlayDelay);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Only the pending step is cancelled; playing keeps its value, and steps resume when start
-        // is called again, directly or through setAutoPlay or setAutoPlayDelay.
+        // is called again, directly or through setAutoPlay or setAutoPlayDelay. A touch in progress
+        // may never see its end once detached, so it is cleared here.
         handler.removeCallbacks(autoPlayStep);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
